A list load that does not finish leaves the paging state of ProjectTypeNewClip out of step with the list it still holds. After a refresh fails or is cut off, loading more fetches page 1 again and appends it behind the later pages. After a failed search or sort, loading more mixes items of the new query into the old list. The subscription also has no error handler, so a failed request ends up as an unhandled RxJava error. A failed load should leave the list and its paging intact, and loading more should never mix two queries.

The weak point is the moment at which loadUnits moves its paging position. For tags 1, 2 and 3 it sets mPage to 1 before the request is sent, while the list in mUnitLive is only replaced once a response arrives. Between those two moments mPage describes a list that does not exist yet. If the response never arrives, that mismatch becomes permanent.

There are two ways for the response never to arrive. The request can fail, or a later call to loadUnits can dispose it. The second way needs no error at all: a refresh is running, the user scrolls to the end, and the tag 4 load disposes the refresh. The tag 4 load then inherits an mPage of 1.

Take a list that holds pages 1 to 3 of 5, so mPage is 4. A refresh with tag 1 sets mPage to 1 and then fails or is disposed. The next tag 4 load requests page 1, and because the only test before realList.clear() is tag != 4, the result is appended behind page 3. Even if duplicates are weeded out, which I still have to check, page 1 does not belong there. With the new code mPage is still 4 after the failure, the query equals mLoadedQuery, and the load requests page 4 and appends it correctly.

A failed search is worse, because the key changes as well. Say the same three pages were loaded without a key, and a search for "foo" fails. The present code has mPage at 1, so loading more with the key "foo" appends page 1 of the "foo" results to the unfiltered list. Merely protecting mPage would not cure this: the load would request page 4 of "foo" and append that instead. The position only has a meaning together with the query it was reached with.

So I keep both facts together. A small private Query holds classType, groupId, key and sort, which are the request arguments that vary between calls besides the page. On success, mPage becomes page + 1 and mLoadedQuery becomes the query just loaded; nothing else writes either of them. In the "foo" example the query differs from mLoadedQuery, so page is 1 and append is false, and the old list is replaced by the first "foo" results.

I consider restoring the previous search key and sort when a load fails, and I decide against it. mSearchKeyLive is set in search before the load, and a screen probably observes it, so resetting it could wipe what the user has just typed. A retry would then also run without the key. Keeping the user's choice and restarting from page 1 respects the request that failed. Clearing the list on failure would avoid the mixing too, but it takes away usable content because of a brief network problem.

The comparison has to use the values that are really sent. A blank key is already turned into null, and a null sort is already turned into "asc". I build the Query from those normalised values and pass query.key and query.sort to the repository. Otherwise a load with an empty key followed by one with a null key would look like two queries, and loading more would needlessly start again. Before the first success mLoadedQuery is null, so any load starts at page 1, which matches the initial value of mPage.

Tags outside 1 to 4 need a moment of thought, because they use mPage today and replace the list. With an unchanged query they still do exactly that after a successful load. With a different query they now start at page 1, since a later page of another query makes no more sense for them than for tag 4. The frt value is still computed from tag alone, so a tag 4 load that restarts a query still reports its completion through bit 4.

The other half of the problem is the subscribe call, which takes only a success lambda. In RxJava 2 an error that reaches such a subscriber is wrapped as OnErrorNotImplementedException and goes to the global error handler, which on Android normally ends the process. toastException probably shows the message and lets the error continue, so an ordinary network failure could take the app down. An error lambda closes that path, and it has no state to repair because a failure changes neither mPage, mLoadedQuery, the list nor the has-more flag.

An empty error lambda would hide too much, though. When the success lambda of an Observable or Flowable subscription throws, for example because an observer of mUnitLive fails, RxJava passes that exception to the error lambda as well. That is a programming error and not a failed load, and the toast stage sits upstream of it. I therefore note in responded that a response has arrived, and send any later exception to RxJavaPlugins.onError. It still reaches the global handler as it does now, although the wrapping exception may differ.

Callers need no change. ProjectTypeNewViewModel creates three clips with the statuses 0, 1 and -1, and each one keeps its own position and query. It also reads getUnitSortLive and getUnitHasMoreLive when it adds a unit, and both keep their types. After a failed sort, the stored sort can still differ from the order of the list until the next successful load; that is already so today, and I leave it alone.

Tests should use a repository double that can fail or never answer, which probably needs a seam because the repository is constructed inside loadUnits. The first case loads three pages, fails a refresh and expects the next tag 4 load to ask for page 4. The second fails a search for "foo" and expects the next tag 4 load with that key to ask for page 1 and replace the list. A third disposes a running refresh with a tag 4 load and expects the same as the first. The last two check that a failed request does not reach the global RxJava handler, while an exception thrown by a list observer still does.

@@ -21,6 +21,7 @@
 import com.jz.workspace.repo.WorkSpaceRepository
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class ProjectTypeNewClip(
     @AbsUnitClip.UnitStatusDef
@@ -78,13 +79,39 @@
         }
     }
 
+    /**
+     * The request arguments besides the page that vary between loads. key is null when there is
+     * nothing to search for.
+     */
+    private data class Query(
+        val classType: String,
+        val groupId: String,
+        val key: String?,
+        val sort: String
+    )
+
+    /**
+     * The page that continues the list in mUnitLive. Like mLoadedQuery it changes only when a load
+     * succeeds, so both still describe that list after a load fails or is disposed.
+     */
     private var mPage = 1
 
+    /**
+     * The query that the list in mUnitLive was loaded with, or null before the first success.
+     */
+    private var mLoadedQuery: Query? = null
+
     override fun loadUnits(classType: String, groupId: String, tag: Int, key: String?, sort: String?) {
-        when (tag) {
-            1, 2, 3 -> mPage =
-                1
+        val query = Query(classType, groupId, key.takeIf { !it.isNullOrBlank() }, sort ?: "asc")
+        // A search or sort that failed or was disposed leaves the list of the previous query in
+        // place. Loading more must then start the new query at page 1 and replace that list,
+        // because page 4 of one query does not continue pages 1 to 3 of another.
+        val sameQuery = query == mLoadedQuery
+        val page = when (tag) {
+            1, 2, 3 -> 1
+            else -> if (sameQuery) mPage else 1
         }
+        val append = tag == 4 && sameQuery
         // 本次加载对应的完成标志位
         val frt = when (tag) {
             1 -> 1
@@ -99,9 +126,11 @@
 
         mUnitLoadDonLive.value = (mUnitLoadDonLive.value ?: 0) and frt.inv()
 
+        // Tells a failed request from an exception thrown while its response is being applied;
+        // RxJava can hand both to the error block below.
+        var responded = false
         WorkSpaceRepository().getProjectTypeNewList(
-            groupId, classType, mPage, PAGE_SIZE, getDtoStatus(),
-            key.takeIf { !it.isNullOrBlank() }, sort ?: "asc"
+            groupId, classType, page, PAGE_SIZE, getDtoStatus(), query.key, query.sort
         )
             .exceptionSystemOrBusiness()
             .toastException(tipsProcessor)
@@ -110,12 +139,13 @@
             .doFinally {
                 mUnitLoadDonLive.value = (mUnitLoadDonLive.value ?: 0) or frt
             }
-            .subscribe {
+            .subscribe({
+                responded = true
                 // it 为 RespRoot，data 为 PagedListResult，列表元素为 ProjectTypeNewDto
                 val realList = ArrayList(mUnitLive.value ?: emptyList())
-                // Only tag 4, which also keeps mPage, appends to the list; every other tag
-                // replaces it.
-                if (tag != 4) {
+                // Only a tag 4 load that continues the query of the list appends to it; every
+                // other load replaces it.
+                if (!append) {
                     realList.clear()
                 }
                 val result = it?.data
@@ -128,13 +158,25 @@
 
                 // After page 3 of 3, mPage is 4, so has-more turns false; a missing pageInfo
                 // counts as one page.
-                mPage++
+                mPage = page + 1
+                mLoadedQuery = query
                 mUnitHasMoreLive.value = mPage <= (result?.pageInfo?.totalPage ?: 1)
-            }
+            }, { error ->
+                // A failed request has changed neither the list nor its paging state, so there is
+                // nothing to undo, and toastException above is in charge of telling the user. An
+                // exception from the success block is a bug and must not be swallowed here.
+                if (responded) {
+                    RxJavaPlugins.onError(error)
+                }
+            })
             .also { mLoadListDisposable = it }
             .ignore()
     }
 
+    /**
+     * key stays stored if the load fails. The old list then stays in place until a load succeeds,
+     * and loading more with the new key starts at page 1 and replaces it.
+     */
     override fun search(classType: String, groupId: String, key: String?) {
         mSearchKeyLive.value = key
         loadUnits(classType, groupId, 2, key, getUnitSortLive().value)
